In the forgot-password flow, a user can request a code for one phone number, change the number, and still submit. The code then goes out with a phone it was never sent to. Stop that submission with a clear message asking for a new code.

In type 0 the phone is whatever is typed, and it is read afresh when the user commits. The send path starts the countdown and shows a toast once the server answers with code 0, but nothing records which number that code went to. The commit checks cover an empty code, the password rule and the confirmation, then call resetPassword with the current phone. A number edited between the two steps goes through unnoticed, and the request is probably doomed, with only a server message to explain it. Both ModifyPasswordActivity and LoginFragment open this screen with type 0, so both lead here.

I remember the phone in the success branch of the send, taking it from sendCode's own parameter. Reading the input field there would be wrong, because the text may change while the request is in flight. Clearing or locking the phone field after a send is another option, but it punishes someone who only wants to fix a typo. Comparing at commit also lets a user change the number and change it back without losing anything.

Suppose the code goes to 13800000001, the field is then changed to 13800000002, and the code and both passwords are fine. Today resetPassword is called with 13800000002. With the comparison, the user gets a toast asking for a new code and no request is sent. If the field still holds 13800000001, resetPassword runs as before.

The new check goes last, so every input that gets one of the three existing toasts keeps it. While no send has succeeded on this screen the remembered phone is null and the check is skipped, because a user who reopens the screen may still hold a usable code. A failed send leaves the remembered number alone. One cost is that after codes for two numbers, going back to the first needs a fresh code. Type 1 is unaffected, since its stored account does not change between sending and committing. Tests should pin the changed number, the restored number, the commit without a prior send, and the order of the toasts.

@@ -50,6 +50,10 @@
      * typed phone is used instead.
      */
     private String account;
+    /**
+     * The phone the latest code was sent to, or null while no send has succeeded on this screen.
+     */
+    private String codePhone;
 
     /**
      * Sends the new password and code from the input fields, together with the given phone. Code 0
@@ -112,6 +116,8 @@
                     public void onNext(ForgetPasswordCodeResponse forgetPasswordCodeResponse) {
                         if (forgetPasswordCodeResponse != null) {
                             if (forgetPasswordCodeResponse.getCode() == 0) {
+                                // The parameter, not the input field, which may have changed since.
+                                codePhone = account;
                                 mSendCode.startCountdown();
                                 showToast("验证码已发送，请注意查收");
                             } else {
@@ -196,14 +202,18 @@
                 }
 
                 // Checks stop at the first failure: empty code, then the PasswordValidator rule,
-                // then a mismatch between the two password fields. For example, a valid password
-                // with a different confirmation gets the third toast.
+                // then a mismatch between the two password fields, then a phone other than the one
+                // the latest code was sent to. For example, a valid password with a different
+                // confirmation gets the third toast. Without a send on this screen the phone
+                // check is skipped, as the user may still hold a code from an earlier visit.
                 if (TextUtils.isEmpty(StringUtils.getText(mEtCode))) {
                     showToast("请输入验证码");
                 } else if (!PasswordValidator.isValid(StringUtils.getText(mEtRegisterPwd))) {
                     showToast("新密码不符合规则");
                 } else if (!TextUtils.equals(StringUtils.getText(mEtRegisterPwd), StringUtils.getText(mEtCheckRegisterPwd))) {
                     showToast("两次输入的密码不一致");
+                } else if (codePhone != null && !TextUtils.equals(codePhone, account)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     resetPassword(account);
                 }
